Everything that describes the app's language is spelled out separately across LocaleProvider: the Ukrainian locale, the id 4, the "uk/" URL prefix and the stored pair checked at startup. Nothing ties these values together, and setLocale accepts a langId that it silently ignores. Describe each offered language in one place, and have the locale, id, URL prefix, startup check and selection by id all follow from it. Ukrainian stays the only offered language and the fallback for any other id. Stored preferences, the clearing of saved forms and everything callers receive must stay as they are.

LocaleProvider answers several questions about one fact, the language the app runs in, and each answer has its own hard-coded source. The locale comes from LOCALE_UA, the URL prefix comes from a when over userLocale, getLangId returns the literal 4, and initLocale compares the stored strings with "uk" and "UA". These values agree today only because somebody typed them consistently. If one of them changed, nothing would force the others to follow.

The clearest symptom is setLocale. It takes a langId, but the body never reads it: for any non-null context it assigns LOCALE_UA and saves it. A reader of a call such as setLocale(context, 2) would expect the id to matter, and only the KDoc says otherwise. The result is right while Ukrainian is the only language on offer, but the parameter should take part in the decision.

getLangNameForUrl has the opposite problem. It still has a branch for LOCALE_RU that returns an empty string, although no assignment can put that locale into userLocale. The setter is private, setLocale always assigns LOCALE_UA, and initLocale rewrites any other stored pair to uk and UA before it builds a Locale. So the branch is dead, and it suggests a choice that the object does not offer.

I want one definition per offered language that holds its id, its locale and its URL prefix. A private enum called Language fits: the set is closed, the entries are constants, and values() gives me something to search. Its only entry is UKRAINIAN, with 4, Locale("uk", "UA") and "uk/". The object then remembers the current Language instead of a Locale, and userLocale becomes a read-only property that returns currentLanguage.locale. Since the existing setter is private, callers can only read userLocale already, so they compile and behave as before.

An alternative is to keep userLocale as the state and add more when expressions, one that maps a locale to an id and another that maps an id to a locale. That is the style getLangNameForUrl already uses, but it keeps the same knowledge in parallel lists, and each list needs its own else branch. I also considered a Russian entry in the enum so that the old URL branch would survive. That would be wrong, because any entry becomes selectable by id and acceptable at startup, while the present code deliberately moves such users to Ukrainian. An enum with a single entry looks small, but its value is that the id, locale and prefix can no longer drift apart.

Selection by id becomes a lookup. findLanguage returns the entry with a matching id or null, and setLocale falls back to DEFAULT_LANGUAGE when there is none. For setLocale(context, 4), the present code ignores the 4 and ends at uk_UA; the new code finds UKRAINIAN and ends at the same locale. For setLocale(context, 2), the present code ends at uk_UA because it never looks at the 2; the new code finds no entry and takes the default, so the result is again uk_UA. A null context still does nothing, because the whole body stays inside context?.let.

Setting the state and saving it belong together, so I put both in applyLanguage, which setLocale and initLocale share. Today initLocale assigns userLocale itself and then calls setLocale, which assigns it a second time and saves it. With the shared helper there is one assignment followed by one save. saveLocale keeps its signature and body, so the "lang_pref" file and its two keys keep their format, and installed apps read their existing data unchanged.

The startup path has three cases that must stay distinct: nothing stored, a stored language that is offered, and a stored language that is not. I keep the pref.contains("locale_lang") check for the first case, because a fresh install must not clear any forms. For the other two, findStoredLanguage returns the matching entry or null, and null is the signal to call clearFormsFromRussianLang before the default is applied. That keeps the present order, in which the clearing comes before the new pair is saved.

Take a stored pair of "ru" and "RU". The present code fails the uk/UA comparison, resets both local variables, clears the forms, and then leaves userLocale at uk_UA with that pair saved. In the new code findStoredLanguage returns null, so the forms are cleared and DEFAULT_LANGUAGE is applied, which gives the same locale and the same saved strings. With "uk" and "UA" stored, both versions skip the clearing and save the pair once more. I keep that repeated save, since dropping it is a separate decision.

A partly written store needs care. If "locale_lang" is "uk" but "locale_lang_code" is missing, the present code substitutes "UA" and treats the user as already Ukrainian. findStoredLanguage takes its defaults from DEFAULT_LANGUAGE.locale, so the country is again "UA", the pair matches, and the save fills in the missing key. If the language is "ru" and the country is missing, the pair becomes "ru" and "UA", which matches neither before nor after, so the forms are cleared.

I compare the stored strings with locale.language and locale.country rather than building a Locale from them and using equals. The Locale constructor normalises letter case, so a stored "UK" would start to count as Ukrainian, while today's plain string comparison rejects it. saveLocale writes values taken from a Locale, so such a value is unlikely, but the string comparison keeps the rule exactly as it is.

The outer surface matters because other code relies on it. The search form data provider uses getCurrentLangId() as its siteId, the settings screen compares the same value with 2, and car cache keys contain the language name. getLangId now returns currentLanguage.id, which is 4, and I expect getCurrentLangId to follow it, since it probably just delegates. The file header also needs a new sentence, because it describes userLocale in terms of the assignments made to it, and afterwards it has none.

Tests should pin down the behaviour rather than the enum. For ids 4, 2 and an arbitrary one, setLocale should leave userLocale at uk_UA, getLangId at 4 and getLangNameForUrl at "uk/". For initLocale, the cases are an empty store, "uk" with "UA", "uk" with no country, and "ru" with "RU". Each should end with uk and UA saved, and only the last should clear the saved forms. The empty store deserves its own assertion that the forms survive, because merging it with the unknown-language case is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Holds the process-wide user locale, persisted in the "lang_pref" preferences file, and applies
  * it to a Context. initLocale reads or seeds the stored value at startup and setLocale writes it
  * back. updateLocale then pushes userLocale into the JVM default and a new configuration Context,
- * so it should run after initLocale has set userLocale. Every assignment shown leaves userLocale
- * at uk_UA.
+ * so it should run after initLocale has chosen the language. Each language the app offers is an
+ * entry of Language, which also supplies its id and URL prefix. Ukrainian is the only entry, so
+ * userLocale is always uk_UA.
  */
 package com.renvotix.core
 
@@ -16,19 +17,28 @@
 import java.util.Locale
 
 object LocaleProvider {
-    private val LOCALE_UA = Locale("uk", "UA")
-    private val LOCALE_RU = Locale("ru", "RU")
+    /**
+     * A language the app offers, with every value that depends on it: the language id, the
+     * locale and the prefix used in URLs.
+     */
+    private enum class Language(val id: Int, val locale: Locale, val urlPrefix: String) {
+        UKRAINIAN(4, Locale("uk", "UA"), "uk/")
+    }
 
-    var userLocale: Locale = LOCALE_UA
-        private set
+    private val DEFAULT_LANGUAGE = Language.UKRAINIAN
+
+    private var currentLanguage = DEFAULT_LANGUAGE
+
+    val userLocale: Locale
+        get() = currentLanguage.locale
 
     /**
-     * Resets userLocale to Ukrainian and persists it. It does nothing for a null context.
+     * Switches to the offered language with the given id and persists it. An id that belongs to
+     * no offered language selects the default one. It does nothing for a null context.
      */
     fun setLocale(context: Context?, langId: Int) {
         context?.let {
-            userLocale = LOCALE_UA
-            saveLocale(it, userLocale)
+            applyLanguage(it, findLanguage(langId) ?: DEFAULT_LANGUAGE)
         }
     }
 
@@ -37,12 +47,7 @@
 
     @JvmStatic
     fun getLangNameForUrl(): String {
-        return when (userLocale) {
-            LOCALE_RU -> ""
-            else -> {
-                "uk/"
-            }
-        }
+        return currentLanguage.urlPrefix
     }
 
     @JvmStatic
@@ -62,6 +67,29 @@
         return context.createConfigurationContext(config)
     }
 
+    private fun findLanguage(langId: Int): Language? {
+        return Language.values().firstOrNull { it.id == langId }
+    }
+
+    /**
+     * Returns the offered language whose locale matches the stored pair, or null if there is none.
+     * A missing half of the pair is taken from the default language.
+     */
+    private fun findStoredLanguage(pref: SharedPreferences): Language? {
+        val defaultLocale = DEFAULT_LANGUAGE.locale
+        val lang = pref.getString("locale_lang", defaultLocale.language) ?: defaultLocale.language
+        val country = pref.getString("locale_lang_code", defaultLocale.country) ?: defaultLocale.country
+
+        return Language.values().firstOrNull {
+            it.locale.language == lang && it.locale.country == country
+        }
+    }
+
+    private fun applyLanguage(context: Context, language: Language) {
+        currentLanguage = language
+        saveLocale(context, language.locale)
+    }
+
     private fun saveLocale(context: Context, locale: Locale) {
         val pref = context.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
         pref.edit().putString("locale_lang", locale.language).putString("locale_lang_code", locale.country).apply()
@@ -71,26 +99,17 @@
         context?.let {
             val pref = it.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
 
-            // A stored pair other than uk/UA, such as ru/RU, is replaced by uk/UA and the saved
-            // form preferences are cleared. With no stored value, the default is written.
+            // A stored pair that no offered language has, such as ru/RU, is replaced by the default
+            // and the saved form preferences are cleared. With no stored value, the default is
+            // written and the forms are left alone.
             if (pref.contains("locale_lang")) {
-                var locale_lang = pref.getString("locale_lang", "uk") ?: "uk"
-                var locale_lang_code = pref.getString("locale_lang_code", "UA") ?: "UA"
-
-                if (locale_lang == "uk" && locale_lang_code == "UA") {
-                    // already Ukrainian, nothing to reset
-                } else {
-                    locale_lang = "uk"
-                    locale_lang_code = "UA"
+                val storedLanguage = findStoredLanguage(pref)
+                if (storedLanguage == null) {
                     clearFormsFromRussianLang(it)
                 }
-
-                userLocale = Locale(locale_lang, locale_lang_code)
-                LocaleProvider.setLocale(context, getLangId())
-
+                applyLanguage(it, storedLanguage ?: DEFAULT_LANGUAGE)
             } else {
-                userLocale = LOCALE_UA
-                setLocale(context, getLangId())
+                applyLanguage(it, DEFAULT_LANGUAGE)
             }
         }
     }
@@ -118,7 +137,7 @@
     }
 
     @JvmStatic
-    fun getLangId(): Int = 4
+    fun getLangId(): Int = currentLanguage.id
 
 
     private fun setSystemLocale(config: Configuration, locale: Locale?) {
